When the device clock is set back after a fetch, unforced refreshes of the remote configs are skipped until the clock passes the old fetch time by an hour, so settings can stay stale for days. Configs stamped in the future should count as outdated.

fetchConfigsIfOutdated subtracts the stored fetchedAt from System.currentTimeMillis() and returns early when the result is below MAX_AGE_MS, which the class comment gives as an hour. That comparison has only an upper bound. If the clock was ahead during the fetch and has been corrected since, the difference is negative, and every negative number is below MAX_AGE_MS. The old configs then pass as fresh. A forced call still gets through, but RemoteConfig.update() passes false, so that path stays blocked.

Suppose the configs are fetched while the clock wrongly reads 10:00 tomorrow, and the clock is then corrected to 10:00 today. The age is -86,400,000 ms, so the present check returns early and keeps doing so until 11:00 tomorrow, 25 hours later. With a lower bound of zero, the same call goes on to getRemoteConfigs. For a fetch at 10:00 and a call at 10:30 on a steady clock, the age is 1,800,000 ms, and both versions return early.

I want the age to lie in 0L until MAX_AGE_MS. This keeps the upper bound exclusive, so an age of exactly MAX_AGE_MS still fetches, and an age of zero still counts as fresh. Taking the absolute value would be wrong, because a clock set back by 30 minutes would still look like a recent fetch when the true age is unknown. A monotonic clock would avoid wall-clock jumps, but it restarts at boot and would change the meaning of the stored timestamp. A small backward correction just after a fetch now costs one extra request, which I accept. A successful fetch stores the current time, so the state repairs itself. If the request throws, the future timestamp stays and the next call tries again.

The class comment names only age and force as reasons to fetch, so it needs the new case too. A test should store a timestamp a day ahead and expect an unforced call to reach the API and replace that timestamp. It should also check that a timestamp 30 minutes old causes no request, and that one older than an hour does.

@@ -16,7 +16,7 @@
 
 /**
  * The app's remote settings from the ad server, kept in preferences and fetched again once they
- * are older than an hour (or when forced).
+ * are older than an hour, when their timestamp lies in the future, or when forced.
  */
 class RemoteConfigs(context: Context, private val appId: String, retrofit: Retrofit) {
     private interface RemoteConfigsApi {
@@ -29,13 +29,16 @@
 
     /**
      * Suspends on the network call; if the call throws, nothing is written and the old configs and
-     * timestamp stay.
+     * timestamp stay, so the next call tries again if they were outdated.
      */
     suspend fun fetchConfigsIfOutdated(force: Boolean) {
         val fetchedAt = prefs.getLong(KEY_FETCHED_AT, 0L)
-        // With nothing stored, fetchedAt is 0, so the age is enormous and the first call fetches;
-        // for example, with a fetch at 10:00, a call at 10:30 returns early.
-        if (!force && System.currentTimeMillis() - fetchedAt < MAX_AGE_MS) return
+        val age = System.currentTimeMillis() - fetchedAt
+        // With nothing stored, fetchedAt is 0, so the age is enormous and the first call fetches.
+        // With a fetch at 10:00, a call at 10:30 returns early.
+        // The age is negative when the clock was set back after the fetch. The true age is then
+        // unknown, so the configs count as outdated and a new fetch replaces the timestamp.
+        if (!force && age in 0L until MAX_AGE_MS) return
         val configs = api.getRemoteConfigs(appId)
         prefs.edit().putString(KEY_CONFIGS, configs.toString())
             .putLong(KEY_FETCHED_AT, System.currentTimeMillis()).apply()
